The actor level scheme and the membership code scheme are each written out by hand in several binders. The ranges 1–4, 5–8 and 9–12, their icons, backgrounds, colors, prefix strings and step arithmetic are repeated in the level style, badge, text and label binders. The 1/101, 2/201 and 3/301 code pairs are repeated in five more methods. Any change to a tier or a code means editing every copy identically, and one missed copy shows different styling on different screens. I want each scheme defined once and read by every binder. Output for every input must stay exactly as it is today.

Two mappings drive most of this class, and each one is copied by hand in several places. The first is the actor level tier. bindLevelStyle, bindLevelBadgeSized and bindLevelText each test `actorLevel >= 1 && actorLevel <= 4`, then 5 to 8, then 9 to 12. In each range they repeat the prefix string z5, x5 or v5, and bindLevelStyle and bindLevelBadgeSized also repeat icon G2, F2 or E2 and tint color N, j0 or Y. bindLevelStyle also uses the container prefixes A5, y5 and w5 and the backgrounds Z, Y and X. Each method spells the step arithmetic out itself: `actorLevel`, `actorLevel - 4` and `actorLevel - 8`. bindLevelLabel uses the same three bands, with open ends and its own backgrounds B6, A6 and z6.

The second is the membership or rank code. getLevelBadgeDrawable, getLevelBackgroundDrawable, getLevelIconRes, bindMemberLevelIcon and bindVipIcon each contain `== 1 || == 101`, `== 2 || == 201`, `== 3 || == 301`, then a fallback. Only the resources differ between them.

The duplication is not harmless. A new tier, a shifted range or a fourth code pair would need identical edits in up to five places. The copies already differ in small ways that make them hard to compare by eye: `(actorLevel - 4)` in one place, `(actorLevel-4)` in another, stray indentation, and an empty line inside the first tier only. None of these is a bug yet. But nothing ties the copies together, so the badge and the style binders could quietly drift apart.

For the tiers I want one table. Each tier becomes a row holding its first and last level, icon, container background, color, both prefix strings and label background. A private enum fits, because the set is closed and ordered and every row has the same shape. The binders ask which row a level falls in and then read fields from that row. The step stops being three hand-written subtractions and becomes `level - firstLevel + 1`. That gives the level itself for the first tier, `level - 4` for the second and `level - 8` for the third, which matches every current formula.

One alternative is a `switch` on the level or on resource ids. I am avoiding it because resource ids may not be compile-time constants under current build settings, so constructor arguments are the safe place for them. Another alternative is a small map from level to resources. It would need twelve entries for what is really three ranges, and it would lose the step arithmetic.

bindLevelLabel does not use the closed ranges. Anything at or below 4 gets the first background, including 0 and negatives. Anything at or below 8 gets the second, and everything else gets the third. So the enum needs a second lookup for this method that clamps instead of returning null. It compares against the FIRST and SECOND upper bounds, so the label keeps following the same table. The text stays "LV" plus the raw level.

For the code pairs, a single private helper takes the nullable code, a fallback and the three variants, and returns one of them. getLevelBadgeDrawable and its two siblings keep their `showRank` check. The `level == null` check can leave them, because the helper returns the fallback for null, and that fallback is the same default drawable they return today. bindMemberLevelIcon and bindVipIcon keep their own null handling first, since null hides the view and returns before any drawable is touched. They then ask the helper for a resource id, using 0 as the "unknown" fallback. Android never assigns 0 as a resource id, so it is a safe sentinel. A non-zero result sets the drawable. Zero clears the image and hides the view, exactly as the old else branch did.

The order of side effects has to survive. bindLevelStyle today sets the container background, then the text color, then the icon view's background, then the text, then the icon with bounds. The new body keeps that sequence. For levels outside 1 to 12 the old code ran no tier branch and skipped the icon block because `iconRes` stayed -1. The new code returns as soon as the lookup yields null. Since that is the end of the method, the visible result is the same: the gone state is set from `actorLevel==0`, and nothing else changes. The Javadoc saying the background, colors, text and icon stay as last bound remains true.

bindLevelBadgeSized follows the same pattern. The color becomes the background, the non-container prefix plus step becomes the text, and the icon gets `setBounds` before `setCompoundDrawables`. I keep the comment explaining why bounds are needed. bindLevelText keeps its "LV" infix and does nothing further when the level matches no tier.

Two examples show the behavior is unchanged. bindLevelBadgeSized with level 6 currently enters the 5-to-8 branch. It sets the j0 color drawable as the background, sets the text to the x5 string followed by "2", and uses F2 as the start drawable. With the table, the lookup returns the second row, whose first level is 5, so the step is 6 - 5 + 1 = 2, and the same three resources are read from the row. Level 13 matches no branch today and matches no row tomorrow. Either way the view is made visible and otherwise left alone.

On the code side, getLevelIconRes(201, true) returns g3 today and returns the second variant, g3, through the helper. getLevelIconRes(null, true) and getLevelIconRes(7, true) both return f3 under either version. bindVipIcon(101) sets H5 and leaves visibility untouched in both versions. That unchanged visibility is a documented quirk, and I am not changing it here.

The class header describes both mappings in prose, so I will add a sentence saying where each one now lives. The other comments I touch still describe the behavior correctly. In bindLevelStyle I fold the per-tier comments into one comment next to the prefix choice, and the level-3 and level-6 examples still hold.

Callers need nothing new. The elsewhere in the app bindLevelStyle, bindLevelBadge, bindLevelBadgeSized, bindLevelText, bindLevelLabel, bindMemberLevelIcon, bindMemberIcon and bindVipIcon keep their signatures and results. The new enum and helper are private.

A test should pin down every level from -1 through 13 for bindLevelLabel and the step function, with special attention to the boundaries 4/5 and 8/9. It should check that 0, 13 and null leave the styled views untouched. It should check the three code pairs plus an unknown code such as 4 and null for each getter. For bindMemberLevelIcon it should check that an unknown code both clears the drawable and sets the view to GONE.

@@ -4,7 +4,9 @@
  * values, picks colors, drawables and strings from resources, and sets visibility, keeping no
  * state between calls. Codes 1/101, 2/201 and 3/301 map to the same three variants in the level
  * and membership methods. Actor levels 1 to 12 fall into three tiers of four, each shown as a tier
- * prefix plus a 1-to-4 step. bindFollowStateWithCount hands off through bindFollowButtonCompat to
+ * prefix plus a 1-to-4 step. Both mappings are kept in one place each, pickByTierCode for the code
+ * pairs and the LevelTier table for the tiers, and every method reads from them.
+ * bindFollowStateWithCount hands off through bindFollowButtonCompat to
  * bindFollowButton, and bindMemberIcon hands off to bindMemberLevelIcon.
  */
 package com.prinorex.fansjcc.session;
@@ -113,45 +115,24 @@
      * mapping with their own resources.
      */
     public static int getLevelBadgeDrawable(@androidx.annotation.Nullable Integer level, boolean showRank) {
-        if (!showRank || level == null) {
+        if (!showRank) {
             return R.drawable.X0;
         }
-        if (level == 1 || level == 101) {
-            return R.drawable.V0;
-        }else if (level == 2 || level == 201) {
-            return R.drawable.b1;
-        }else if (level == 3 || level == 301) {
-            return R.drawable.d1;
-        }
-        return R.drawable.X0;
+        return pickByTierCode(level, R.drawable.X0, R.drawable.V0, R.drawable.b1, R.drawable.d1);
     }
 
     public static int getLevelBackgroundDrawable(@androidx.annotation.Nullable Integer level, boolean showRank) {
-        if (!showRank || level == null) {
+        if (!showRank) {
             return R.drawable.Y0;
         }
-        if (level == 1 || level == 101) {
-            return R.drawable.W0;
-        }else if (level == 2 || level == 201) {
-            return R.drawable.c1;
-        }else if (level == 3 || level == 301) {
-            return R.drawable.e1;
-        }
-        return R.drawable.Y0;
+        return pickByTierCode(level, R.drawable.Y0, R.drawable.W0, R.drawable.c1, R.drawable.e1);
     }
 
     public static int getLevelIconRes(@androidx.annotation.Nullable Integer level, boolean showRank) {
-        if (!showRank || level == null) {
+        if (!showRank) {
             return R.drawable.f3;
         }
-        if (level == 1 || level == 101) {
-            return R.drawable.e3;
-        }else if (level == 2 || level == 201) {
-            return R.drawable.g3;
-        }else if (level == 3 || level == 301) {
-            return R.drawable.h3;
-        }
-        return R.drawable.f3;
+        return pickByTierCode(level, R.drawable.f3, R.drawable.e3, R.drawable.g3, R.drawable.h3);
     }
     /**
      * Example: two roles produce the "主演:" prefix followed by nickname, 饰, role name and a
@@ -229,58 +210,26 @@
             return;
         } else {
             ViewUtils.setGoneWhen(actorRankText, actorLevel==0);
-            int iconRes = -1;
-            // First tier: the level is shown as it is, so level 3 gives the prefix plus "3".
-            // isContainer chooses between two prefix strings in each tier.
-            if (actorLevel >= 1 && actorLevel <= 4) {
-                iconRes = R.drawable.G2;
-                view.setBackgroundResource(R.drawable.Z);
-                actorRankText.setTextColor(actorRankText.getContext().getColor(R.color.N));
-                iconView.setBackground(iconView.getContext().getDrawable(R.color.N));
-                if(isContainer){
-                    actorRankText.setText(actorRankText.getContext().getString(R.string.A5) + actorLevel);
-                }else{
-                    actorRankText.setText(actorRankText.getContext().getString(R.string.z5) + actorLevel);
-                }
-
-            }
-
-            // Second tier subtracts 4, so level 6 is shown as the tier prefix plus "2".
-            if (actorLevel >= 5 && actorLevel <= 8) {
-                iconRes = R.drawable.F2;
-                view.setBackgroundResource(R.drawable.Y);
-                actorRankText.setTextColor(actorRankText.getContext().getColor(R.color.j0));
-                iconView.setBackground(iconView.getContext().getDrawable(R.color.j0));
-                if(isContainer){
-                    actorRankText.setText(actorRankText.getContext().getString(R.string.y5) + (actorLevel - 4));
-                }else{
-                    actorRankText.setText(actorRankText.getContext().getString(R.string.x5) + (actorLevel - 4));
-                }
-            }
-
-            // Third tier subtracts 8, so level 10 is shown as the tier prefix plus "2".
-            if (actorLevel >= 9 && actorLevel <= 12) {
-                iconRes = R.drawable.E2;
-                view.setBackgroundResource(R.drawable.X);
-                actorRankText.setTextColor(actorRankText.getContext().getColor(R.color.Y));
-                iconView.setBackground(iconView.getContext().getDrawable(R.color.Y));
-                if(isContainer){
-                    actorRankText.setText(actorRankText.getContext().getString(R.string.w5) + (actorLevel - 8));
-                }else{
-                    actorRankText.setText(actorRankText.getContext().getString(R.string.v5) + (actorLevel - 8));
-                }
-            }
-
-
-
-            // The icon is replaced only when a tier matched, with bounds of rankIconW by rankIconH
-            // pixels.
-            if (iconRes != -1) {
-                Drawable drawable = iconView.getContext().getDrawable(iconRes);
-
-                drawable.setBounds(0, 0, rankIconW, rankIconH);
-                iconView.setImageDrawable(drawable);
-            }
+            // Levels outside 1 to 12 (0 included) match no tier, so nothing below runs and the
+            // views keep whatever was last bound.
+            LevelTier tier = LevelTier.of(actorLevel);
+            if (tier == null) {
+                return;
+            }
+            Context context = actorRankText.getContext();
+            view.setBackgroundResource(tier.containerBgRes);
+            actorRankText.setTextColor(context.getColor(tier.colorRes));
+            iconView.setBackground(iconView.getContext().getDrawable(tier.colorRes));
+            // isContainer chooses between two prefix strings in each tier. The step runs from 1
+            // to 4 within the tier, so level 3 gives the first-tier prefix plus "3", level 6 the
+            // second-tier prefix plus "2" and level 10 the third-tier prefix plus "2".
+            int prefixRes = isContainer ? tier.containerPrefixRes : tier.prefixRes;
+            actorRankText.setText(context.getString(prefixRes) + tier.step(actorLevel));
+
+            // The icon is replaced with bounds of rankIconW by rankIconH pixels.
+            Drawable drawable = iconView.getContext().getDrawable(tier.iconRes);
+            drawable.setBounds(0, 0, rankIconW, rankIconH);
+            iconView.setImageDrawable(drawable);
         }
     }
 
@@ -306,32 +255,19 @@
             return;
         } else {
             ViewUtils.setGoneWhen(actorRankText, actorLevel==0);
-            int iconRes = -1;
-            if (actorLevel >= 1 && actorLevel <= 4) {
-                iconRes = R.drawable.G2;
-               actorRankText.setBackground(actorRankText.getContext().getDrawable(R.color.N));
-               actorRankText.setText(actorRankText.getContext().getString(R.string.z5) + actorLevel);
-            }
-
-            if (actorLevel >= 5 && actorLevel <= 8) {
-                iconRes = R.drawable.F2;
-               actorRankText.setBackground(actorRankText.getContext().getDrawable(R.color.j0));
-               actorRankText.setText(actorRankText.getContext().getString(R.string.x5) + (actorLevel-4));
-            }
-
-            if (actorLevel >= 9 && actorLevel <= 12) {
-                iconRes = R.drawable.E2;
-               actorRankText.setBackground(actorRankText.getContext().getDrawable(R.color.Y));
-               actorRankText.setText(actorRankText.getContext().getString(R.string.v5) + (actorLevel-8));
-            }
-
-            if (iconRes != -1) {
-                Drawable drawable = actorRankText.getContext().getDrawable(iconRes);
-                // setCompoundDrawables uses the drawable's existing bounds, so without setBounds
-                // the icon would have no size and not appear.
-                drawable.setBounds(0, 0, rankIconW, rankIconH);
-               actorRankText.setCompoundDrawables(drawable,null,null,null);
-            }
+            LevelTier tier = LevelTier.of(actorLevel);
+            if (tier == null) {
+                return;
+            }
+            Context context = actorRankText.getContext();
+            actorRankText.setBackground(context.getDrawable(tier.colorRes));
+            actorRankText.setText(context.getString(tier.prefixRes) + tier.step(actorLevel));
+
+            Drawable drawable = context.getDrawable(tier.iconRes);
+            // setCompoundDrawables uses the drawable's existing bounds, so without setBounds
+            // the icon would have no size and not appear.
+            drawable.setBounds(0, 0, rankIconW, rankIconH);
+            actorRankText.setCompoundDrawables(drawable,null,null,null);
         }
     }
 
@@ -348,16 +284,9 @@
             return;
         } else {
             ViewUtils.setGoneWhen(actorRankText, actorLevel==0);
-            if (actorLevel >= 1 && actorLevel <= 4) {
-               actorRankText.setText(actorRankText.getContext().getString(R.string.z5) + "LV" + actorLevel);
-            }
-
-            if (actorLevel >= 5 && actorLevel <= 8) {
-               actorRankText.setText(actorRankText.getContext().getString(R.string.x5) + "LV" + (actorLevel-4));
-            }
-
-            if (actorLevel >= 9 && actorLevel <= 12) {
-               actorRankText.setText(actorRankText.getContext().getString(R.string.v5) + "LV" + (actorLevel-8));
+            LevelTier tier = LevelTier.of(actorLevel);
+            if (tier != null) {
+                actorRankText.setText(actorRankText.getContext().getString(tier.prefixRes) + "LV" + tier.step(actorLevel));
             }
         }
     }
@@ -507,16 +436,13 @@
         // for unknown types.
         ViewUtils.setVisibleWhen(imageView, true);
 
-        // 根据会员类型设置不同的图标
-        if (membershipType == 1 || membershipType == 101) {
-            // 月卡会员
-            imageView.setImageDrawable(imageView.getContext().getDrawable(com.dataeye.design.R.drawable.member_level_month));
-        } else if (membershipType == 2 || membershipType == 201) {
-            // 季卡会员
-            imageView.setImageDrawable(imageView.getContext().getDrawable(com.dataeye.design.R.drawable.member_level_quarter));
-        } else if (membershipType == 3 || membershipType == 301) {
-            // 年卡会员
-            imageView.setImageDrawable(imageView.getContext().getDrawable(com.dataeye.design.R.drawable.member_level_year));
+        // 根据会员类型设置不同的图标（月卡、季卡、年卡）；0 表示未知类型
+        int iconRes = pickByTierCode(membershipType, 0,
+                com.dataeye.design.R.drawable.member_level_month,
+                com.dataeye.design.R.drawable.member_level_quarter,
+                com.dataeye.design.R.drawable.member_level_year);
+        if (iconRes != 0) {
+            imageView.setImageDrawable(imageView.getContext().getDrawable(iconRes));
         } else {
             // 默认不显示
             imageView.setImageDrawable(null);
@@ -535,16 +461,10 @@
             return;
         }
 
-        // 根据会员类型设置不同的图标
-        if (membershipType == 1 || membershipType == 101) {
-            // 月卡会员
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.H5));
-        } else if (membershipType == 2 || membershipType == 201) {
-            // 季卡会员
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.R5));
-        } else if (membershipType == 3 || membershipType == 301) {
-            // 年卡会员
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.S6));
+        // 根据会员类型设置不同的图标（月卡、季卡、年卡）；0 表示未知类型
+        int iconRes = pickByTierCode(membershipType, 0, R.drawable.H5, R.drawable.R5, R.drawable.S6);
+        if (iconRes != 0) {
+            imageView.setImageDrawable(imageView.getContext().getDrawable(iconRes));
         } else {
             // 默认不显示
             imageView.setImageDrawable(null);
@@ -641,14 +561,92 @@
         // Levels up to 4 (0 and negatives included) get the first background, 5 to 8 the second,
         // and anything above 8 the third. The text shows the raw level, so level 10 reads "LV10"
         // rather than a tier step.
-        if (level <= 4) {
-            levelIndicator.setBackground(levelIndicator.getContext().getDrawable(R.drawable.B6));
-        } else if (level <= 8) {
-            levelIndicator.setBackground(levelIndicator.getContext().getDrawable(R.drawable.A6));
-        } else {
-            levelIndicator.setBackground(levelIndicator.getContext().getDrawable(R.drawable.z6));
-        }
+        LevelTier tier = LevelTier.forLabel(level);
+        levelIndicator.setBackground(levelIndicator.getContext().getDrawable(tier.labelBgRes));
         levelIndicator.setText("LV" + level);
     }
 
+    /**
+     * Maps a level or membership code to one of three variants: 1 and 101 give first, 2 and 201
+     * give second, 3 and 301 give third. Null and every other code give the fallback.
+     */
+    private static int pickByTierCode(@Nullable Integer code, int fallback, int first, int second, int third) {
+        if (code == null) {
+            return fallback;
+        }
+        if (code == 1 || code == 101) {
+            return first;
+        } else if (code == 2 || code == 201) {
+            return second;
+        } else if (code == 3 || code == 301) {
+            return third;
+        }
+        return fallback;
+    }
+
+    /**
+     * The three actor level tiers of four levels each, with every resource the level binders
+     * use for a tier: the icon, the container background, the tint color, the container and
+     * plain prefix strings, and the background used by bindLevelLabel.
+     */
+    private enum LevelTier {
+        FIRST(1, 4, R.drawable.G2, R.drawable.Z, R.color.N, R.string.A5, R.string.z5, R.drawable.B6),
+        SECOND(5, 8, R.drawable.F2, R.drawable.Y, R.color.j0, R.string.y5, R.string.x5, R.drawable.A6),
+        THIRD(9, 12, R.drawable.E2, R.drawable.X, R.color.Y, R.string.w5, R.string.v5, R.drawable.z6);
+
+        final int firstLevel;
+        final int lastLevel;
+        final int iconRes;
+        final int containerBgRes;
+        final int colorRes;
+        final int containerPrefixRes;
+        final int prefixRes;
+        final int labelBgRes;
+
+        LevelTier(int firstLevel, int lastLevel, int iconRes, int containerBgRes, int colorRes,
+                  int containerPrefixRes, int prefixRes, int labelBgRes) {
+            this.firstLevel = firstLevel;
+            this.lastLevel = lastLevel;
+            this.iconRes = iconRes;
+            this.containerBgRes = containerBgRes;
+            this.colorRes = colorRes;
+            this.containerPrefixRes = containerPrefixRes;
+            this.prefixRes = prefixRes;
+            this.labelBgRes = labelBgRes;
+        }
+
+        /**
+         * Returns the tier whose range holds the level, or null for anything outside 1 to 12.
+         */
+        @Nullable
+        static LevelTier of(int level) {
+            for (LevelTier tier : values()) {
+                if (level >= tier.firstLevel && level <= tier.lastLevel) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Open-ended variant for bindLevelLabel: up to the first tier's last level (0 and
+         * negatives included) gives FIRST, up to the second's gives SECOND, anything above THIRD.
+         */
+        static LevelTier forLabel(int level) {
+            if (level <= FIRST.lastLevel) {
+                return FIRST;
+            } else if (level <= SECOND.lastLevel) {
+                return SECOND;
+            }
+            return THIRD;
+        }
+
+        /**
+         * The 1-to-4 step within the tier, so 6 gives 2 in SECOND and 10 gives 2 in THIRD.
+         */
+        int step(int level) {
+            return level - firstLevel + 1;
+        }
+    }
+
 }
